The photo checks in the task-posting tests cannot tell one photo from another. Every crop the tests hand back is the same blank bitmap, so every cropped file has the same bytes. The upload test compares only the first upload with the widget's first image, and that match would hold whichever photo was sent. The crop test never checks that a second crop leaves the first file alone. Each photo should be distinguishable, and the tests should confirm that every crop keeps its own file and that each uploaded image is the matching photo, in order.

The photo helper plays the crop app by answering with a 40x40 ARGB_8888 bitmap. That bitmap is created fresh with no content each time. Whichever source the test picks, camera or album, the form ends up storing the same blank image as its crop. Every file the form writes for a crop therefore has identical bytes. The tests treat those files as if they were different photos.

That makes two existing checks much weaker than they look. In sendUploadsUpToThreePhotosAndOpensTheOrder, the widget's first image path is read and its bytes are compared with the upload at index uploads, described as the first one this send adds. All three grid images are byte-identical, so the comparison passes whichever of the three the form uploads first. It would even pass if the form uploaded one photo three times. The count check of uploads + 3 would not catch that either. Only the first position is compared at all, so the second and third uploads are checked for nothing beyond their number.

In aPhotoIsCroppedShownAndOpensInTheBrowser, the first crop's path is kept in path. The test later asserts that the browser receives that same path at index 0 of extra_images. The only check on the files is that each is non-empty. If the form reused one crop path, the album crop would overwrite the camera crop on disk. The grid's first cell would then show the second photo and the browser would open the wrong picture. The test would still pass, because the path strings are equal and the file is non-empty. The note on sheariamgepath, "the form's path of the latest crop", leaves that reuse entirely possible.

The root cause is in the helper, so that is where I fix it. I give photo a colour argument and fill the crop bitmap with it using eraseColor before putting it in the "data" extra. Photos taken with different colours then compress to different JPEG bytes, and byte comparisons become meaningful. I considered varying the bitmap's size instead, but the form may well scale the crop to a fixed size before storing it, which would make the files identical again. A solid colour survives scaling. The comment above the crop result and the helper's Javadoc both gain a mention of the colour.

Changing the signature means every call site passes a colour. Both tests that call photo need editing anyway, and a third argument keeps the call sites explicit about which photo is which. I use the platform's Color constants: RED and BLUE in the crop test, and RED, GREEN, BLUE and YELLOW for the four shots in the upload test. That needs an import of android.graphics.Color.

In the crop test, I read the first crop's bytes right after the camera photo. After the album photo, two new checks run. The first path must still hold exactly those bytes, which fails if the second crop overwrote the first file. The second crop's file must differ from them, which also confirms the colour reaches the stored file. The existing non-empty checks and the browser path check stay as they are. Together they now mean the browser is handed the path of a file that still holds the first photo.

In the upload test, I read the widget's image paths as a list and assert there are three. That matches the grid count already asserted before sending. I read each file's bytes and assert that the three differ pairwise. This pins down the test's premise: if the colour ever failed to reach the files, the test would fail loudly here and not pass vacuously further down. The single comparison then becomes a loop. For each position i from 0 to 2, the upload at index uploads + i must equal the widget's i-th file byte for byte.

Take the present lines with four camera shots. The grid keeps three images, call them A, B and C, all holding the same bytes X. Suppose the form uploads C, C and C. The uploads count rises by 3, and the entry at index uploads is X, which equals A's bytes, so the test passes. With the new lines, A, B and C hold the bytes of their own colours. The loop compares upload uploads (C's bytes) with A's bytes and fails, which is what should happen.

For the crop test, suppose the form writes both crops to the same file. Today path equals the shared path, both non-empty checks pass, and the browser check compares the shared path with itself and passes. With the new lines, the first path holds the blue crop's bytes after the album photo, not the red bytes read earlier. The assertArrayEquals on the first path fails and exposes the overwrite.

One assumption carries over from the existing code: that Host.backend.state.uploads keeps insertion order, so the entries from index uploads on are the ones this send added, in upload order. The current comment already states that for the first entry, and the map is probably insertion-ordered. I extend the same reading to the next two entries and say so in the comment. I also assume the form uploads the widget's images in the order the widget lists them. The existing comparison of the first image with the first new upload already rests on that.

Arrays.equals is needed for the pairwise checks, and List for holding the paths and bytes, so java.util.Arrays and java.util.List join the imports. getImagePaths is already indexed with get and yields a String, so holding it as a List<String> is probably safe. For the inequality checks I keep the file's existing style of assertTrue with a negation, as used for the dialog's isShowing.

Nothing else changes. The assertion on task.images size and status, the detail's texts and the grid counts all stay, and so do the Gallery provider and the album branch. The theKindOpensTheForm test and the address, map, chooser and friend tests never call photo and are untouched. No check is dropped or loosened. Each existing assertion still stands, and the new ones only narrow what counts as passing.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -60,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.State;
 
@@ -208,9 +211,11 @@
 
 	/**
 	 * Picks a photo through PhotoSelectDialog's camera or album, playing the camera app (a JPEG
-	 * at EXTRA_OUTPUT) or the gallery (a content Uri), then the crop (a bitmap in "data").
-	 */
-	private static void photo(HelpToBuy buy, int source) throws Exception {
+	 * at EXTRA_OUTPUT) or the gallery (a content Uri), then the crop (a bitmap in "data"). The
+	 * crop is filled with colour, so photos picked with different colours give different files
+	 * and a check on their bytes can tell one photo from another.
+	 */
+	private static void photo(HelpToBuy buy, int source, int colour) throws Exception {
 		Host.click(buy, R.id.iv_camera);
 		PhotoSelectDialog select = Host.next(PhotoSelectDialog.class);
 		Host.click(select, source);
@@ -235,10 +240,11 @@
 		Host.idle();
 		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop answers with a 40x40 bitmap in the "data" extra. The form stores it and adds it
-		// to its image grid.
-		shadowOf(buy).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		// The crop answers with a 40x40 bitmap of the given colour in the "data" extra. The form
+		// stores it and adds it to its image grid.
+		Bitmap cropped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(colour);
+		shadowOf(buy).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		Host.idle();
 	}
 
@@ -394,13 +400,18 @@
 	public void aPhotoIsCroppedShownAndOpensInTheBrowser() throws Exception {
 		HelpToBuy buy = open(R.id.help_to_buy);
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		photo(buy, R.id.camera);
+		photo(buy, R.id.camera, Color.RED);
 		// sheariamgepath is the form's path of the latest crop. The first one is kept to compare
-		// with what the browser is given later.
+		// with what the browser is given later, together with the bytes it holds.
 		String path = buy.sheariamgepath;
 		assertTrue(new File(path).length() > 0);
-		photo(buy, R.id.album);
+		byte[] first = Files.readAllBytes(new File(path).toPath());
+		photo(buy, R.id.album, Color.BLUE);
 		assertTrue(new File(buy.sheariamgepath).length() > 0);
+		// The second crop must go to a file of its own: the first path still holds the first
+		// crop's bytes, and the second crop's file differs from them.
+		assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(!Arrays.equals(first, Files.readAllBytes(new File(buy.sheariamgepath).toPath())));
 		GridView grid = (GridView) buy.findViewById(R.id.gv_img_add);
 		// Two photos, one from each source, give two grid cells.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -422,9 +433,10 @@
 	@Test
 	public void sendUploadsUpToThreePhotosAndOpensTheOrder() throws Exception {
 		HelpToBuy buy = open(R.id.help_to_buy);
-		// Four photos are taken, but the grid holds no more than three.
+		// Four photos of four colours are taken, but the grid holds no more than three.
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 		for (int i = 0; i < 4; i++) {
-			photo(buy, R.id.camera);
+			photo(buy, R.id.camera, colours[i]);
 		}
 		assertEquals(3, ((GridView) buy.findViewById(R.id.gv_img_add)).getAdapter().getCount());
 		((EditText) buy.findViewById(R.id.et_demand)).setText("两杯奶茶,少冰");
@@ -435,11 +447,25 @@
 		// Sending finishes the form.
 		assertTrue(buy.isFinishing());
 		assertEquals(uploads + 3, Host.backend.state.uploads.size());
-		String first = ((AddImageWidget) buy.findViewById(R.id.aiw_upload_view)).getImageContainer().getImagePaths().get(0);
-		// The entry at index uploads, the first one added by this send, must equal the widget's
-		// first image file byte for byte.
-		byte[] sent = new ArrayList<byte[]>(Host.backend.state.uploads.values()).get(uploads);
-		assertArrayEquals(Files.readAllBytes(new File(first).toPath()), sent);
+		List<String> paths = ((AddImageWidget) buy.findViewById(R.id.aiw_upload_view)).getImageContainer().getImagePaths();
+		assertEquals(3, paths.size());
+		// The widget's three image files must be different photos; otherwise comparing them with
+		// the uploads below could not tell one photo from another.
+		List<byte[]> files = new ArrayList<byte[]>();
+		for (String path : paths) {
+			files.add(Files.readAllBytes(new File(path).toPath()));
+		}
+		for (int i = 0; i < 3; i++) {
+			for (int j = i + 1; j < 3; j++) {
+				assertTrue(!Arrays.equals(files.get(i), files.get(j)));
+			}
+		}
+		// The entries from index uploads on are the ones added by this send, in upload order. Each
+		// must equal the widget's image file at the same position, byte for byte.
+		List<byte[]> sent = new ArrayList<byte[]>(Host.backend.state.uploads.values());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(files.get(i), sent.get(uploads + i));
+		}
 		State.Task task = task(detail);
 		assertEquals(3, task.images.size());
 		assertEquals(3, task.status);
